While a path is being measured, the summary blanks both ascent and descent to "--" as soon as another point is added, and keeps them blank until every elevation result is in. One slow result hides figures that are already known for the earlier segments. The summary should keep showing the ascent and descent for the stretch from the start whose elevations have arrived, clearly marked as incomplete, with the chart and the end marker covering that same stretch. Once everything has arrived, the figures and texts must be the same as today.

The summary for two or more points has only two states today. When resolvedCount equals the number of points, the code flattens measurementLists, sums rises and falls, hands the lists to the chart and places the type 22 marker at the last sample. In every other case ascentText and descentText both become "--". Nothing sits between all and nothing, although the list of slots often holds most of the answer.

The order of work in addPoint makes this noticeable on every press. refreshSummary runs before the request for the new segment is queued, so at that moment the count of points has already grown and resolvedCount cannot have caught up. A user who has just read an ascent sees it vanish because they extended the path. If they press steadily, the figures may never settle until they stop.

There is also a mismatch inside the bar. The chart data and the marker are set only in the fully resolved branch, and the waiting branch touches neither. So after a third point the chart is left with what it was last given and the marker stays where it was, while the text next to them claims that nothing is known. The data for honest figures is there; the code just refuses to use it.

What I need is a way to tell which results are in. A bare count does not say that, because results may arrive out of order: resolvedCount of 3 with four points could leave a hole anywhere. The slots do say it. Each is reserved empty and filled by position, so a non-empty slot is a result that has arrived. I count the slots from the start up to the first empty one and treat that run as the known stretch.

I consider summing every filled slot, including those beyond a hole. That would give a slightly larger figure sooner, but the flattened samples would then jump from one side of the hole to the other and count a false rise or fall, and the chart would join two stretches that do not touch. A run from the start has one clear end, which is also where the marker belongs.

The incomplete figures need a visible sign, otherwise a user could take them for the total. Rises and falls are each summed as non-negative amounts, so the sum over a leading run can never exceed the sum over the whole path. "At least this much" is therefore exactly true, and a trailing "+" says it compactly. It goes on the formatted altitude, so the string resource with its three arguments keeps its shape and needs no new translation.

Take a first slot with altitude 100 and a second with 100, 120, 110, 130, and then a third point whose result is pending. The present lines compare a resolvedCount of 2 with 3 points and show "--" twice. The new lines find two filled slots, sum a climb of 40 and a drop of 10, and show both values with "+". When the third slot arrives with 130, 125, 150, the climb is 65 and the drop 15, and both appear without the suffix, just as they do now.

Now let a fourth point be added and let its result overtake the third. The slots are then filled, filled, empty, filled. The present lines show "--" because 3 is not 4. The new lines stop at the third slot and keep showing 40 and 10 with "+", the chart keeps the first two slots, and the marker stays at the end of the second. When the third result fills the hole, resolvedCount reaches 4 and the whole path is summed at once.

The first slot needs care. It holds only the first point, so on its own it would give a climb and drop of zero, and a "0+" would look like a finding about flat ground. I therefore ask for at least two known slots before the two-point summary shows figures, and fall back to "--" below that. The single-point summary asks for one slot and reads its first sample, as it does today, and it never carries the suffix because it is an altitude and not a sum.

The complete case must not change. When resolvedCount matches the point count I take all slots without looking for holes, so a result that came back empty does not cut the finished figures short; it is passed over in the flattened samples as today. The truncating cast and formatAltitude with its 0 argument stay too. One corner does differ: if everything has resolved but there is no sample at all, the present single-point code asks for element 0 of an empty list, and the new code shows "--".

The chart receives a copy of the known slots instead of the live measurementLists. A plain sublist view would be unsafe, since the backing list grows with each point and a view does not survive that. The copy also keeps the chart, the marker and the two figures on the same stretch until the next refresh. Its contents in the complete case equal the live list, so the card should probably draw the same thing, though it is worth checking that it does not rely on seeing later changes to the list.

As for structure, I put the samples, the two sums and the completeness flag into a small private holder, because the summary needs them together and they must agree. The choice of the known stretch goes into one method that both summaries use, so they share a single idea of what has arrived. I prefer this to running totals kept in fields, which would have to be reset with each run and advanced in step with out-of-order results, all to save a walk over what is probably a modest number of samples.

Nothing has to change around this file. MeasurementResultCallback already calls refreshSummary on the layer, so each arrival redraws the partial figures, provided it fills the slot before that call, which the current code relies on as well. VectorMapTouchListener still gets the same boolean from addPoint. A visible consequence is that notifyChanged now also runs on partial refreshes, because the marker may move. The comments that promise "--" until the last callback must be corrected, in the class description and in addPoint.

Tests should fill measurementLists and resolvedCount directly and then call refreshSummary. They should pin down the two examples above, including the overtaking result; the "--" when only the first slot is filled; the absence of "+" once the counts match; and a complete path with one empty slot still giving unsuffixed figures. I also want a check that the undo stack holds exactly one marker after several partial refreshes, placed at the last known sample.

@@ -1,10 +1,12 @@
 /*
  * A map layer for measuring a path. After the start button activates it, long presses add points,
  * which are drawn as a polyline, and a summary bar shows total distance plus ascent and descent.
- * Points live in the pair's second stack (current); the first stack (undo) receives one end marker
- * once all elevations are in. Each added point queues an ElevationRequest whose
+ * Points live in the pair's second stack (current); the first stack (undo) receives one marker at
+ * the end of the known elevation profile. Each added point queues an ElevationRequest whose
  * MeasurementResultCallback fills a slot in measurementLists and raises resolvedCount. Until
- * resolvedCount equals the point count, the summary shows '--'. Deactivating clears both stacks
+ * resolvedCount equals the point count, the summary covers only the leading segments whose
+ * elevations are in and marks ascent and descent with a trailing '+'; with no such segment it
+ * shows '--'. Deactivating clears both stacks
  * and all per-run state.
  */
 package app.layer;
@@ -42,8 +44,15 @@
 
 public class MeasurementLayer extends Layer {
 
+  // Shown in place of an altitude while nothing is known about it.
+  private static final String UNKNOWN_ALTITUDE = "--";
+
+  // Follows an ascent or descent that covers only the first part of the path. Both can only grow
+  // as more segments arrive, so the figure reads as "at least this much".
+  private static final String PARTIAL_SUFFIX = "+";
+
   // The list of measurement lists - this allows us to handle out of order
-  // elevation results.
+  // elevation results. A slot stays empty until its result arrives.
   List measurementLists;
 
   // The number of resolved elevation runs.
@@ -149,7 +158,8 @@
         updateOverlays();
         notifyChanged();
         // This runs before the new segment's request is queued, so resolvedCount lags the point
-        // count and the summary shows '--' until that callback arrives.
+        // count and the summary shows partial figures for the earlier segments until that
+        // callback arrives.
         refreshSummary();
         if (getCurrentStack().getFeatureCount() == 1) {
           addMeasurementList(null, point);
@@ -170,7 +180,8 @@
   /**
    * Reserves an empty slot at the end of measurementLists. The callback is bound to that slot's
    * index and to this exact list instance, so results are stored by position whatever order they
-   * arrive in.
+   * arrive in. countLeadingResults relies on a slot being empty for as long as its result is
+   * missing.
    */
   private void addMeasurementList(GeoPoint prev, GeoPoint point) {
     List elevationSegments;
@@ -189,7 +200,8 @@
 
   /**
    * No points show nothing, one point shows its altitude, and two or more show distance, ascent
-   * and descent.
+   * and descent. While results are missing, ascent and descent cover the segments known from the
+   * start of the path.
    */
   final void refreshSummary() {
     int size = getCurrentStack().getFeatureCount();
@@ -213,39 +225,19 @@
             .getButtonContainer());
       }
       String ascentText, descentText;
-      // All segment elevations are present only when one callback has arrived per point.
-      if (this.resolvedCount == getCurrentStack().getFeatureCount()) {
-        List allData = ElevationUtil.flatten(this.measurementLists);
-        double climb = 0;
-        double drop = 0;
-        // Rises are summed as climb and falls as drop across the flattened samples. Example:
-        // altitudes 100, 120, 110, 130 give climb 40 and drop 10.
-        for (int i = 1; i < allData.size(); i++) {
-          double delta = ((ElevationSample) allData.get(i)).getAltitude()
-              - ((ElevationSample) allData.get(i - 1)).getAltitude();
-          if (delta > 0) {
-            climb += delta;
-          } else {
-            drop -= delta;
-          }
-        }
-        // The cast truncates toward zero, so 12.9 metres of climb shows as 12.
-        int ascent = (int) climb;
-        ascentText = DistanceFormatter.formatAltitude(ascent, 0);
-        ElevationSample last = ElevationUtil.last(allData);
-        int descent = (int) drop;
-        descentText = DistanceFormatter.formatAltitude(descent, 0);
-        this.infoBar.setElevationData(this.measurementLists);
-        // The undo stack is cleared before the marker is added, so it holds one type-22 item at
-        // the last sample's point rather than one per refresh.
-        MeasurementStack undo = getUndoStack();
-        undo.clear();
-        undo.add(new MeasurementItem(last.getPoint(), (byte) 22, 1));
-        notifyChanged();
+      // The first slot holds only the first point, so it takes two slots to have a segment with
+      // a rise or fall to sum.
+      ElevationProfile profile = knownProfile(2);
+      if (profile != null) {
+        ascentText = formatTotal(profile.climb, profile.complete);
+        descentText = formatTotal(profile.drop, profile.complete);
+        // The chart and the marker cover the same stretch as the two figures.
+        this.infoBar.setElevationData(profile.slots);
+        markProfileEnd(profile);
       } else {
 
         // We might still be waiting for elevation data to come back
-        ascentText = descentText = "--";
+        ascentText = descentText = UNKNOWN_ALTITUDE;
       }
       // The format receives distance, ascent and descent in that order.
       String subtitle = StringUtil.format(StringResources
@@ -261,18 +253,68 @@
     }
     String text;
     // With one point there is one slot, and its first sample supplies the altitude.
-    if (this.resolvedCount == 1) {
-      List allData = ElevationUtil.flatten(this.measurementLists);
-      int altitude = (int) ((ElevationSample) allData.get(0)).getAltitude();
+    ElevationProfile profile = knownProfile(1);
+    if (profile != null) {
+      int altitude = (int) ((ElevationSample) profile.samples.get(0)).getAltitude();
       text = DistanceFormatter.formatAltitude(altitude, 0);
     } else {
 
       // We might still be waiting for elevation data to come back
-      text = "--";
+      text = UNKNOWN_ALTITUDE;
     }
     this.infoBar.setSubtitle(StringUtil.format(StringResources
         .getString(271),
         new String[] { text }));
+  }
+
+  /**
+   * Returns the elevations known from the start of the path, or null when fewer than minSlots
+   * slots or no samples are known. Once one callback has arrived per point, all slots are used,
+   * even if a result came back empty.
+   */
+  private ElevationProfile knownProfile(int minSlots) {
+    boolean complete = this.resolvedCount == getCurrentStack().getFeatureCount();
+    int known = complete ? this.measurementLists.size() : countLeadingResults();
+    if (known < minSlots) {
+      return null;
+    }
+    // Copied, because measurementLists keeps growing while the chart holds on to its data.
+    List slots = new Vector(this.measurementLists.subList(0, known));
+    ElevationProfile profile = new ElevationProfile(slots, complete);
+    return profile.samples.isEmpty() ? null : profile;
+  }
+
+  /**
+   * Counts the filled slots before the first empty one. Example: with results for slots 0, 1 and
+   * 3 the count is 2, since slot 3 does not connect to the known stretch yet.
+   */
+  private int countLeadingResults() {
+    int count = 0;
+    while (count < this.measurementLists.size()
+        && !((List) this.measurementLists.get(count)).isEmpty()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The cast truncates toward zero, so 12.9 metres of climb shows as 12.
+   */
+  private static String formatTotal(double total, boolean complete) {
+    String text = DistanceFormatter.formatAltitude((int) total, 0);
+    return complete ? text : text + PARTIAL_SUFFIX;
+  }
+
+  /**
+   * The undo stack is cleared before the marker is added, so it holds one type-22 item at the
+   * last known sample's point rather than one per refresh.
+   */
+  private void markProfileEnd(ElevationProfile profile) {
+    ElevationSample last = ElevationUtil.last(profile.samples);
+    MeasurementStack undo = getUndoStack();
+    undo.clear();
+    undo.add(new MeasurementItem(last.getPoint(), (byte) 22, 1));
+    notifyChanged();
   }
 
   public MeasurementStack getCurrentStack() {
@@ -442,4 +484,42 @@
       updateOverlays();
     }
   }
+
+  /**
+   * The elevations of a stretch that begins at the first point, with its summed rises and falls.
+   */
+  private static class ElevationProfile {
+
+    // One list of samples per slot, as the chart expects them.
+    final List slots;
+
+    // The samples of all slots in path order.
+    final List samples;
+
+    // Whether the stretch reaches the last point of the path.
+    final boolean complete;
+    final double climb;
+    final double drop;
+
+    ElevationProfile(List slots, boolean complete) {
+      this.slots = slots;
+      this.samples = ElevationUtil.flatten(slots);
+      this.complete = complete;
+      double rises = 0;
+      double falls = 0;
+      // Rises are summed as climb and falls as drop across the flattened samples. Example:
+      // altitudes 100, 120, 110, 130 give climb 40 and drop 10.
+      for (int i = 1; i < this.samples.size(); i++) {
+        double delta = ((ElevationSample) this.samples.get(i)).getAltitude()
+            - ((ElevationSample) this.samples.get(i - 1)).getAltitude();
+        if (delta > 0) {
+          rises += delta;
+        } else {
+          falls -= delta;
+        }
+      }
+      this.climb = rises;
+      this.drop = falls;
+    }
+  }
 }
